The sound pool test fills its own buffer with stereo PCM by hand, although the test class already has a helper that builds 16-bit PCM. That helper only makes mono data, so the byte arithmetic and native-order handling exist twice and a reader has to work out the frame count. Have one place build both mono and stereo test audio, with every sound's bytes unchanged.

The helper samples takes a count and one value, allocates count * 2 bytes in native order and writes the same short until the buffer is full. That covers mono only. soundPoolPlaysALoadedSoundWithItsLoops needs different values on the left and right, so it repeats the same steps inline: allocate, set native order, loop on hasRemaining, put shorts. The only real difference is that two shorts go in per pass instead of one. The inline copy also asks for 4000 bytes, and the comment above it has to explain that this means 1000 stereo frames.

I let samples accept one value per channel through varargs, and make its first argument a number of frames. The buffer size becomes frames * values.length * 2, and each pass of the loop writes one complete frame. The sound pool test can then say 1000 frames of 300 and -300 directly. A separate stereo helper next to the mono one would leave the allocation and byte order duplicated, just in a different spot. I could also have the helper derive the MediaFormat channel count from the values, but addFile takes a format and bytes separately, and keeping that split makes this a smaller change.

For mono, samples(2048, 1000) gives 4096 bytes holding 2048 shorts of 1000 today. With the new signature values has length 1, so the size is 2048 * 1 * 2, again 4096 bytes with the same contents. For stereo, the inline code gives 4000 bytes alternating 300 and -300. samples(1000, 300, -300) allocates 1000 * 2 * 2, also 4000 bytes, and writes 300 then -300 in each pass, so the array is identical and still matches the Frames(300, -300) pair that the test listens for.

A call that passes a count and a single int still compiles, because a lone int is a valid varargs argument, so mono callers need no change. The buffer size is always a whole number of frames, so the inner loop cannot run out of room halfway through one. Calling it with no values at all would allocate zero bytes and return an empty array without looping, which is harmless, though no test has a reason to do it. The channel count given to createAudioFormat still has to agree with the number of values, and in the sound pool test both are two and now sit in the same statement.

The class comment says that samples builds mono PCM, which stops being true, so that word goes. The helper deserves a short description of its argument order, since left before right matters to the expected pair. No new test is needed: the sound pool test itself pins the interleaving, because swapped or misaligned channels would not match 300 and -300. Its expectations stay as they are.

@@ -2,7 +2,7 @@
  * Drives the app-wide AudioSystem end to end. A test switches the mixer on, registers a Frames
  * listener as the mixer's receiver and feeds audio through a media player, sound pool or
  * game-audio client, then counts output frames carrying an expected left/right sample pair.
- * addFile registers PCM with ShadowMediaExtractor under a path, and samples builds mono 16-bit
+ * addFile registers PCM with ShadowMediaExtractor under a path, and samples builds 16-bit
  * PCM. awaitStopped and Frames.await poll with timeouts because output arrives from the mixer's
  * own thread. tearDown clears the receiver so one test's listener does not count the next test's
  * output.
@@ -119,12 +119,9 @@
     @Test
     public void soundPoolPlaysALoadedSoundWithItsLoops() throws Exception {
         AudioSystem.switchMixer(context);
-        // 4000 bytes of alternating 300 and -300 shorts make 1000 stereo frames.
-        ByteBuffer stereo = ByteBuffer.allocate(4000).order(ByteOrder.nativeOrder());
-        while (stereo.hasRemaining()) {
-            stereo.putShort((short) 300).putShort((short) -300);
-        }
-        addFile("/se.raw", MediaFormat.createAudioFormat("audio/raw", 44100, 2), stereo.array());
+        // 1000 stereo frames, 300 on the left and -300 on the right.
+        addFile("/se.raw", MediaFormat.createAudioFormat("audio/raw", 44100, 2),
+                samples(1000, 300, -300));
         Frames capture = new Frames(300, -300);
         AudioSystem.setAudioMixerReceiver(capture);
 
@@ -198,11 +195,18 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm);
     }
 
-    private static byte[] samples(int count, int value) {
-        // Two bytes per mono frame, in native order so Frames reads the shorts back as written.
-        ByteBuffer pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.nativeOrder());
+    /**
+     * Builds the given number of identical frames. Each frame holds one sample per value, so one
+     * value makes mono PCM and two make interleaved stereo, left first.
+     */
+    private static byte[] samples(int frames, int... values) {
+        // Two bytes per sample, in native order so Frames reads the shorts back as written.
+        ByteBuffer pcm = ByteBuffer.allocate(frames * values.length * 2)
+                .order(ByteOrder.nativeOrder());
         while (pcm.hasRemaining()) {
-            pcm.putShort((short) value);
+            for (int value : values) {
+                pcm.putShort((short) value);
+            }
         }
         return pcm.array();
     }
